When a product is created with several pending images, they are all uploaded in one go. If the upload fails partway, nothing is kept, so the next attempt sends every image again. An image picked or removed while the upload runs is also ignored: the new one silently disappears, and the removed one still ends up in the product.

Images that were uploaded should stay uploaded after a failure, and changes to either image list during the upload should be respected. The error shown after a failure should also say how many images are still not uploaded.

At present invoke copies ordersState.value into orderList, passes the jpeg data of every pending item to a single uploadProductImages call, and only then writes the merged list back and empties itemsState. The existing comment explains the intent: a failed create should not upload the same images again on retry. That holds when the create request fails. It does not hold when the upload itself fails, because both state writes come after the call that throws.

Take ordersState holding u0 and itemsState holding a, b and c, where the upload of c fails with the message "timeout". Under the present lines the exception leaves ordersState at u0 and all three items pending, and errorState becomes "timeout". A retry sends a, b and c again, even if the server already accepted a and b. With one request per image, ordersState holds u0 and the results for a and b, itemsState holds only c, and the retry starts at c.

The second problem is that the upload suspends while the two lists live in mutable state. If the user adds d while a and b are uploading, the present code finishes by assigning emptyList() to itemsState, so d is neither uploaded nor pending. Similarly, orderList was read before the upload, so an entry removed from ordersState in the meantime comes back when the merged list is written. The form probably restricts some input while loading is set, but this class should not depend on that to avoid losing images.

I therefore move the upload into a private suspend function that loops while itemsState is not empty. Each pass takes the first pending item, uploads it alone, and then updates both lists from their current values. An item added during the upload is picked up by a later pass. If the current item was removed while its request was running, its result is discarded and the loop goes on with whatever is left. The file may then exist on the server without being used by a product, which is better than attaching an image the user has just removed.

A smaller alternative is to keep the single call and merge its result more carefully afterwards. That would fix the concurrent changes, but a failed call returns no partial result, so the images that did get through would still be unknown here. Calling uploadProductImages with a one-element list gives that information without touching the repository. The price is one call per image, which may be slower if the repository uploads a batch in parallel; that still has to be checked there. For a product form I accept that in exchange for keeping the progress.

Order matters because the first entry becomes the main image. Taking items from the front and appending each result preserves the order of the pending list. Removal uses the list minus operator, which drops only the first equal element, so an image that was picked twice is still uploaded twice. After the loop, orderList is read again from ordersState, so the create request uses the list as it stands at that moment. With no pending images the loop does not run and the request is built from ordersState as before.

Since a failure can now leave a shorter pending list, the error should reflect it. In the example above errorState becomes "timeout" followed by a second line, "Не загружено изображений: 1". I put the count on its own line because the exception message may or may not end with punctuation. When nothing is pending, for instance when only the create request fails, the text stays exactly as it is today, including the "Не удалось создать товар" fallback. The constructor does not change, so SubmitOrderAction can keep building this class as it does now.

A test should use a fake upload that fails on the third image and check both lists, the error text, and that a second invoke uploads only the remaining image. Two more cases should change the lists while an upload is suspended: one adds a pending image and expects it in the create request, the other removes the image being uploaded and expects its result to be absent. A case without pending images should confirm that no upload takes place.

@@ -1,8 +1,8 @@
 /*
- * Creates a store product from form state. It marks loading, uploads any pending images, then
- * sends a create request built from the name, description, category values, price, quantity and
- * image list. Success calls onDone, failure writes a message into errorState, and loading is
- * cleared after either outcome.
+ * Creates a store product from form state. It marks loading, uploads pending images one by one,
+ * then sends a create request built from the name, description, category values, price, quantity
+ * and image list. Success calls onDone, failure writes a message into errorState together with the
+ * number of images still waiting for upload, and loading is cleared after either outcome.
  */
 package app.shop.ui
 
@@ -30,19 +30,11 @@
             loadingState.value = true
             errorState.value = null
             runCatching {
+                // Сначала загружаем ожидающие элементы и добавляем результат к списку
+                uploadPendingImages()
                 // The first entry of this list becomes the main image and the rest become extra
                 // images; an empty list makes first() throw, which ends up in onFailure.
-                var orderList = ordersState.value
-                // Сначала загружаем ожидающие элементы и добавляем результат к списку
-                if (itemsState.value.isNotEmpty()) {
-                    val uploaded = repository.uploadProductImages(itemsState.value.map { it.jpeg })
-                    orderList = orderList + uploaded
-                    // Writing the merged list back and clearing the pending items before the
-                    // create call means a failed create does not upload the same images again on
-                    // retry.
-                    ordersState.value = orderList
-                    itemsState.value = emptyList()
-                }
+                val orderList = ordersState.value
                 repository.api.createProduct(
                     StoreAdminProductCreateBody(
                         nameState.value,
@@ -60,8 +52,27 @@
             }.onSuccess {
                 onDone()
             }.onFailure {
-                errorState.value = it.message ?: "Не удалось создать товар"
+                val message = it.message ?: "Не удалось создать товар"
+                // Whatever is still pending here is what the next attempt has to upload.
+                val remaining = itemsState.value.size
+                errorState.value =
+                    if (remaining > 0) "$message\nНе загружено изображений: $remaining" else message
             }
             loadingState.value = false
         }
+
+        // Uploads one image per call and records each result at once, so neither a failed upload nor
+        // a failed create makes a retry send the finished images again. Both lists are read anew
+        // after every upload because the form may change them in the meantime.
+        private suspend fun uploadPendingImages() {
+            while (itemsState.value.isNotEmpty()) {
+                val pending = itemsState.value.first()
+                val uploaded = repository.uploadProductImages(listOf(pending.jpeg))
+                // An image removed during its own upload must not reach the product.
+                if (pending in itemsState.value) {
+                    ordersState.value = ordersState.value + uploaded
+                    itemsState.value = itemsState.value - pending
+                }
+            }
+        }
 }
